A consumption occurrence record that already exists cannot be marked as altered from a login and a real date. Callers must format the date text themselves and may drift from the format used at construction. Let them record both together, in that same format, with a null date leaving no alteration date.

Today a Date becomes text only while the object is being constructed. There, dtaIncCoc and dtaAltCoc each go through Formatacao.getDataHoraFormatada with the pattern "yyyy-MM-dd HH:mm:ss", or stay null. Afterwards, the assignment of dtaAltCoc is a plain text copy, so whoever updates the alteration pair has to know the pattern, repeat it, and remember to set loginAltCoc as well. The service asks for query results of this class, and those instances probably arrive through the constructor, so hand-made text in another shape would sit beside properly formatted text.

I want one operation, registrarAlteracao, that takes the login and the Date and sets both fields. An overload of the date setter accepting a Date looks tempting, but two setters for one property can confuse Jackson when it binds JSON, and it would still leave the login to a separate call. A two-argument method whose name does not start with get or set is not a bean property, so the JSON and XML forms should keep their fields. To keep the pattern from being written a third time, I move the null check and the formatting into a private helper, formatarData, and let the constructor use it for both dates.

Take login "maria" and a Date for 5 March 2024, 14:07:09 in the default zone. Now, a caller who passes the result of toString to the text setter stores something like "Tue Mar 05 14:07:09 UTC 2024". With registrarAlteracao, loginAltCoc becomes "maria" and dtaAltCoc becomes "2024-03-05 14:07:09", the text the constructor gives for the same Date. The constructor's own results do not move, since the helper applies the same condition and pattern.

A null date sets dtaAltCoc to null, even when an earlier value was there, which matches what construction does with null. The inclusion pair is left alone, because an alteration should not rewrite who created the record. A test should compare the text from both routes for one Date, check that null clears an earlier alteration date, and confirm that loginIncCoc and dtaIncCoc survive the call.

@@ -57,9 +57,9 @@
 		// A null date stays null and is never passed to Formatacao.getDataHoraFormatada. Any other
 		// date is rendered with the pattern yyyy-MM-dd HH:mm:ss. The alteration date below follows
 		// the same rule independently.
-		this.dtaIncCoc = dtaIncCoc != null ? Formatacao.getDataHoraFormatada(dtaIncCoc, "yyyy-MM-dd HH:mm:ss") : null;
+		this.dtaIncCoc = formatarData(dtaIncCoc);
 		this.loginAltCoc = loginAltCoc;
-		this.dtaAltCoc = dtaAltCoc != null ? Formatacao.getDataHoraFormatada(dtaAltCoc, "yyyy-MM-dd HH:mm:ss") : null;
+		this.dtaAltCoc = formatarData(dtaAltCoc);
 		this.consideramediaCoc = consideramediaCoc;
 		this.mesesmediaCoc = mesesmediaCoc;
 		this.valorCoc = valorCoc;
@@ -118,6 +118,22 @@
 		this.dtaAltCoc = dtaAltCoc;
 	}
 
+	/**
+	 * Records who altered this occurrence and when, with the date in the same text format the
+	 * constructor uses. A null date clears the alteration date. The inclusion pair is not touched.
+	 */
+	public void registrarAlteracao(String login, Date data) {
+		this.loginAltCoc = login;
+		this.dtaAltCoc = formatarData(data);
+	}
+
+	/**
+	 * Renders an audit date as the text kept by this class; null stays null.
+	 */
+	private static String formatarData(Date data) {
+		return data != null ? Formatacao.getDataHoraFormatada(data, "yyyy-MM-dd HH:mm:ss") : null;
+	}
+
 	public String getConsideramediaCoc() {
 		return consideramediaCoc;
 	}
